A room can only say whether its lesson is allowed to end yet, as a plain yes or no. Nothing reports how long the lesson has been running or how much time is left before the teacher may end it. A teacher who is refused an early end therefore cannot be told how long to wait, and menus or placeholders cannot show a countdown. Rooms should report whether a lesson has started, how long it has run and how long remains until it can end. The existing end check must give the same answers as today.

Today the only lesson-timing logic in the room is canEnd. It subtracts startDate from the current time and compares the result with the configured lesson-time, converted from seconds to milliseconds. When startDate is 0 the subtraction yields the whole epoch time, so the check passes. That is how a room without a lesson counts as endable. Every caller that wants timing information gets a single boolean. The teacher menu, for example, checks `state == RoomState.BUSY && !room.canEnd()` and can refuse an early end, but it has no number to show the teacher.

The missing piece is a small set of queries built on the same data the room already holds. The first says whether a lesson has started. The second gives elapsed milliseconds. The third gives the milliseconds left before ending is allowed. These belong in the room because the room owns startDate and already reads the lesson-time setting. If each caller did its own arithmetic, the seconds-to-milliseconds conversion and the "0 means no lesson" rule would be spread across inventories and placeholders.

I can express "started" directly as startDate != 0L. The field's comment already fixes 0 as the "no lesson" value, and the constructor and shutdown both set it to 0L. Elapsed time is 0 when nothing has started. Otherwise it is the raw difference from now, left unclamped. Clamping could make canEnd disagree with today's result when someone sets a future date through setDate and lesson-time is 0 or negative. Remaining time is the lesson length minus elapsed time, floored at 0, and it is 0 outright when no lesson has started.

I move the config read and the `* 1000L` conversion into a private static helper that returns the lesson length in milliseconds, so canEnd and the remaining-time getter share one source. canEnd then becomes "remaining time is 0". For a started lesson that is exactly the old condition. remaining == 0 holds when lessonTime − elapsed ≤ 0, which is when elapsed ≥ lessonTime, the same comparison as before. For an unstarted room the old code compared the epoch time with lesson-time. The new code answers true directly. The two differ only if lesson-time exceeds the entire epoch in seconds, which no real configuration does. As a bonus, canEnd now reads the clock through a single call rather than embedding it in one long expression.

Consider lesson-time set to 600 and startDate equal to now minus 120000. Under the current code, canEnd computes 120000 ≥ 600000 and returns false, with nothing more to offer. Under the new code, hasStarted is true, getElapsedTime gives 120000, getRemainingTime gives 480000, and canEnd is still false. A menu can now say eight minutes remain. After shutdown, startDate is 0L. canEnd stays true, hasStarted becomes false, and both getters report 0 rather than a meaningless epoch-sized elapsed time.

The comments need care. The startDate field comment says the value is read by canEnd, and it will now also feed the new getters. The comment inside canEnd explains that a startDate of 0 passes because elapsed time equals the epoch time. That stops being the mechanism, so I replace it with a statement of the actual rule. The "600 gives 600000 ms" example moves onto the helper that does the conversion.

Nothing outside the room has to change. canEnd keeps its name and signature, so the teacher menu keeps compiling and gets the same answers. The new getters are public additions that a placeholder expansion or menu item can pick up later. setDate, getDate and shutdown are untouched, so the stored format and lesson reset behave exactly as before.

A test should set lesson-time to a known value and place startDate a known distance in the past, both under and over the limit. It should check that getRemainingTime is positive and canEnd false before the limit, and that getRemainingTime is 0 and canEnd true at and after it. A separate case should show that a freshly constructed room, and a room after shutdown, reports hasStarted false, zero elapsed, zero remaining and canEnd true. Comparisons should allow a little slack, since the clock moves between calls.

@@ -49,7 +49,7 @@
 
     /**
      * Milliseconds since the epoch when teaching began, or 0 when no lesson has begun; read by
-     * canEnd.
+     * canEnd and the lesson timing getters.
      */
     private long startDate;
     private final Set<Player> players = new HashSet<>();
@@ -139,6 +139,34 @@
         this.startDate = date;
     }
 
+    /**
+     * True once a start time has been recorded; shutdown makes it false again.
+     */
+    public boolean hasStarted() {
+        return this.startDate != 0L;
+    }
+
+    /**
+     * Milliseconds since teaching began, or 0 when no lesson has begun.
+     */
+    public long getElapsedTime() {
+        if (!hasStarted())
+            return 0L;
+
+        return System.currentTimeMillis() - this.startDate;
+    }
+
+    /**
+     * Milliseconds left before the lesson may be ended, never below 0. A room without a lesson
+     * has nothing left to wait for.
+     */
+    public long getRemainingTime() {
+        if (!hasStarted())
+            return 0L;
+
+        return Math.max(0L, getLessonTime() - getElapsedTime());
+    }
+
     @NotNull
     public Set<Player> getPlayers() {
         // Read-only views: membership changes go through the add and remove methods, and the view
@@ -227,9 +255,15 @@
     }
 
     public boolean canEnd() {
-        // lesson-time is in seconds: 600 gives 600000 ms. With startDate 0 the elapsed time equals
-        // the current epoch time, so the check passes.
-        return (System.currentTimeMillis() - this.startDate) >= (Classroom.config.getLong("conditions.teaching.lesson-time") * 1000L);
+        // A room without a lesson can always be ended; otherwise the full lesson time must pass.
+        return getRemainingTime() == 0L;
+    }
+
+    /**
+     * The configured minimum lesson length. lesson-time is in seconds: 600 gives 600000 ms.
+     */
+    private static long getLessonTime() {
+        return Classroom.config.getLong("conditions.teaching.lesson-time") * 1000L;
     }
 
     public void shutdown() {
